Reloading a slider that already shows items always replaces its cached entry with a loading state, so the items disappear until the new result arrives. Callers should be able to request a refresh that leaves the existing entry in place until the outcome is ready. A slider with no entry still shows loading, a failed refresh still replaces the entry, and existing calls behave as before.

At the start, getSliderData writes SliderPresetState(isLoading = true) into viewModel.cacheByKey under l_2.m(preset), without checking whether the map already holds something for that key. This is right for a first load, but on a reload it discards a result that is still usable. The cause is that the function cannot tell a first load from a refresh: it only receives the view model and the preset.

I add a Boolean parameter, keepCurrent, which defaults to false, so a call that passes only the two existing arguments still gets the loading state every time. I don't want to skip the loading state automatically whenever an entry exists, because that would change what every present caller sees, and some of them probably rely on the loading indicator during a reload. I also decide against setting isLoading and data together on one SliderPresetState. The writes here set one or the other, and the code that displays the state would have to be checked before it could handle both.

Take a preset whose entry is SliderPresetState(data = result) with a successful result. Today a second call replaces that entry with SliderPresetState(isLoading = true) before the media type is even examined. With keepCurrent = true the entry stays as it is until the branch for the media type stores its new state. If the map has no entry for the key, the condition is still met even with keepCurrent = true, so the loading state is written just as it is now and a new slider does not start out blank.

The check looks only at whether the key is present, not at what the entry contains. An entry that is still loading therefore stays loading, which is the same outcome as today. An entry holding a Failure also stays until the new result replaces it, so a retry button that should show progress ought to leave the default in place. When a refresh itself fails, the news branch stores that Failure over the old items, because it writes result whatever its type, and I keep that so errors are not hidden. There is also a small gain on cancellation: a kept refresh that is cancelled before its result is stored leaves the previous entry rather than a loading state. The comments that speak of the loading state as always present need new wording, including the one about categories that fall to the empty branch, since such a category now leaves whatever entry was kept.

Tests should pin down three cases against cacheByKey while the source is still suspended: the default call with an existing entry shows isLoading = true, keepCurrent = true with an existing entry still shows the old state, and keepCurrent = true without an entry shows isLoading = true. A fourth test should let a kept news refresh finish with a Failure and confirm that the Failure is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the items for one slider preset and stores the outcome in the view model's cacheByKey map.
- * It first writes a loading state, then picks a source by the preset's media type. News, galleries
- * and videos come from the matching view-model helper, while custom sliders use the preset's own
- * players. Successful news, gallery and video results go to CampaignTracker before the state is
- * replaced, so the loading entry is overwritten only after tracking finishes. Media types outside
- * these four cases keep the loading state.
+ * It first writes a loading state, unless the caller asks to keep an entry that is already there,
+ * then picks a source by the preset's media type. News, galleries and videos come from the matching
+ * view-model helper, while custom sliders use the preset's own players. Successful news, gallery
+ * and video results go to CampaignTracker before the state is replaced, so the loading or kept
+ * entry is overwritten only after tracking finishes. Media types outside these four cases leave
+ * that entry untouched.
  */
 package app.slider.cta
 
@@ -21,13 +22,25 @@
 import app.logging.AppLogger
 import media.MediaCategory
 
-internal suspend fun CoroutineScope.getSliderData(viewModel: SliderViewModel, preset: FormPreset) {
+/**
+ * @param keepCurrent when true, an entry already cached for the preset stays in place until the new
+ * outcome replaces it, so a refresh does not blank the slider. A failed refresh is stored as well.
+ * When false, or when nothing is cached yet, the slider is marked as loading first.
+ */
+internal suspend fun CoroutineScope.getSliderData(
+    viewModel: SliderViewModel,
+    preset: FormPreset,
+    keepCurrent: Boolean = false
+) {
 
-    // Mark the slider as loading until its data has been fetched
-    viewModel.cacheByKey[l_2.m(preset)] = SliderPresetState(isLoading = true)
+    // Mark the slider as loading until its data has been fetched, unless a kept entry covers for it
+    val loadingKey = l_2.m(preset)
+    if(!keepCurrent || !viewModel.cacheByKey.containsKey(loadingKey)) {
+        viewModel.cacheByKey[loadingKey] = SliderPresetState(isLoading = true)
+    }
 
     // Any category other than NEWS, GALLERY, VIDEO or CUSTOM falls to the empty branch, which
-    // leaves the entry at isLoading = true.
+    // leaves the entry as it stands here: loading, or the one that was kept.
     when(toMediaCategory(preset.mediaType)) {
 
         MediaCategory.NEWS -> {
@@ -55,8 +68,8 @@
                     val error = result.error
                 }
             }
-            // Success and Failure alike are stored, replacing the loading state under the same
-            // key.
+            // Success and Failure alike are stored, replacing the loading or kept state under the
+            // same key.
             viewModel.cacheByKey[key] = SliderPresetState(data = result)
         }
 
